Once a card read starts it runs until the reader thread finishes by itself or the caller cancels it. If no card is ever presented, or the link stalls, the read hangs and blocks every new read, because another read cannot start while one is running. Callers such as the read-card service must build their own watchdog. The reader should accept an optional time limit in milliseconds and cancel an overrunning read itself, so the caller gets the usual failure callback. Without a limit, behaviour must stay exactly as it is today.

Today `startReadCard` returns early whenever `readThread` is non-null. `readThread` only goes back to null in `onReadCardSuccess` or `onReadCardFailed`, which the reader thread calls when it finishes. Only the thread itself, `cancelReadCard`, or `destroy` can end a read. If the thread blocks waiting for a card or on a link that stops answering, nothing in this class ends it. Every later `startReadCard` is then silently ignored. Of the read controls, the read-card service calls only start, cancel and destroy, so it has no cheap way to bound a read except running its own timer.

What I want is a per-reader setting, `setReadTimeout(long)` in milliseconds, default 0. A value of zero or less means no limit, so every existing caller behaves as before. With a positive value, `startReadCard` arms a one-shot timer for the thread it just created. When the timer fires and that same thread is still the current `readThread`, it calls `cancel()` on it. From there the existing path takes over. The comment in `destroy` already relies on a cancel making the thread report failure from its own side, so the listener should probably get `onReadCardFailed` the same way it does after a manual cancel. I do not invent a new callback or message.

I use `java.util.Timer` instead of anything Android-specific. It is in the standard library, it does not need a Looper on the calling thread, and it is created as a daemon so it never keeps the process alive. I considered pushing the timeout into `ReaderThread`. But that class belongs to another part of the program, and this file's job is to manage one read at a time. Bounding that read fits here.

The firing task runs on the timer thread, so it takes the `IDReader` monitor before it checks `readThread`. That is the same lock `cancelReadCard` holds when it cancels, so a timeout cancel behaves like a manual cancel and adds no new lock ordering. The identity check against the captured `thread` matters. If the read finished and a new one started before the timer fired, the old timer must not cancel the new read. The task catches `Exception` around `cancel()` as `cancelReadCard` does, but logs it instead of dropping it silently. The task also calls `cancel()` on its own `Timer` first, so the timer's thread ends after the single run.

Placement inside `startReadCard` needs care. I arm the timer before `readThread.start()`, while still inside the synchronized method. If I armed it after the start, a very fast read could report back before `timeoutTimer` was assigned. The callback would then find no timer to stop, and a stale timer would linger. Arming first avoids that. And because the task synchronizes on the reader, it cannot act before `startReadCard` returns and the thread has started. The early-failure branch returns before this point, so no timer exists for a read that never started.

Stopping the timer goes through a small private helper that swaps `timeoutTimer` to null and cancels the old value. It is not synchronized on purpose. It is called from the reader thread's callbacks, and taking the monitor there could block against a timer task that holds the monitor while inside `cancel()`. `Timer.cancel()` is safe from any thread and safe to call twice, and the field is volatile. In both callbacks the timer is stopped before `readThread` is cleared. While `readThread` is still set, `startReadCard` cannot create a new timer, so the stop cannot hit the timer of a read the listener starts from inside its callback. The existing comment about clearing before the listener runs stays true.

`cancelReadCard` and `destroy` also stop the timer first. After an explicit cancel there is nothing left to guard, and a second cancel from the timer would only duplicate work on a thread already shutting down. `destroy` must not leave a timer thread behind. Its 550 ms wait is unchanged.

Example one: a caller that never sets a timeout. `readTimeout` is 0, the `readTimeout > 0` check fails, no `Timer` is created, and the start, cancel, callback and destroy paths do the same as now apart from stopping a null timer. Example two: `setReadTimeout(8000)` and no card presented. Today the read runs indefinitely and later starts do nothing. With the setting, after 8000 ms the task sees `readThread == thread`, logs a warning and calls `thread.cancel()`. The thread should then report failure, which clears `readThread` so the next `startReadCard` works. If a card is read after 3000 ms instead, `onReadCardSuccess` stops the timer and it never fires.

Edge cases: the setting is read at start time, so changing it affects only the next read, just as the specific-server list is copied at start. A negative value is treated like zero. If the timeout fires in the narrow gap between the thread finishing and its callback running, the task still sees the old `readThread` and cancels a thread that is already done. `cancelReadCard` has the same exposure today, and any exception is caught.

Tests should pin down four things. With no timeout, no timer is created and a never-ending read stays running. With a short timeout, `cancel()` is called once on the running thread and the listener sees a failure. A success before the deadline prevents the cancel. A timer from a finished read never cancels the read that follows it.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -121,6 +123,32 @@
 	 */
 	public void clearSpecificServer() {
 		this.specificServers.clear();
+	}
+
+	// 读卡超时时间（毫秒），小于等于 0 表示不限制
+	private volatile long readTimeout = 0;
+
+	// 读卡超时计时器
+	private volatile Timer timeoutTimer = null;
+
+	/**
+	 * 设置读卡超时时间，超时后自动取消本次读卡
+	 * 
+	 * @param readTimeout
+	 */
+	public void setReadTimeout(long readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * 停止读卡超时计时
+	 */
+	private void stopTimeoutTimer() {
+		Timer timer = timeoutTimer;
+		timeoutTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	/**
@@ -162,6 +190,32 @@
 					.getPort()));
 		}
 
+		// A positive timeout arms a one-shot timer that cancels this read if it is still the
+		// running one. It is armed before start so a fast result always finds it to stop.
+		stopTimeoutTimer();
+		if (readTimeout > 0) {
+			final ReaderThread thread = readThread;
+			final Timer timer = new Timer(true);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					timer.cancel();
+					synchronized (IDReader.this) {
+						if (readThread != thread) {
+							return;
+						}
+						Log.w(tag, "读卡超时，取消读卡");
+						try {
+							thread.cancel();
+						} catch (Exception e) {
+							Log.e(tag, Log.getStackTraceString(e));
+						}
+					}
+				}
+			}, readTimeout);
+			timeoutTimer = timer;
+		}
+
 		readThread.start();
 	}
 
@@ -169,6 +223,7 @@
 	 * 取消读卡
 	 */
 	public synchronized void cancelReadCard() {
+		stopTimeoutTimer();
 		if (readThread != null) {
 			try {
 				readThread.cancel();
@@ -197,7 +252,8 @@
 	@Override
 	public void onReadCardSuccess(PersonInfo personInfo) {
 		// Cleared before the listener runs, so the listener may start the next read from its
-		// callback.
+		// callback. The timeout timer is stopped first, while no new read can start.
+		stopTimeoutTimer();
 		readThread = null;
 		if (listener != null) {
 			listener.onReadCardSuccess(personInfo);
@@ -206,6 +262,7 @@
 
 	@Override
 	public void onReadCardFailed(String errorMessage) {
+		stopTimeoutTimer();
 		readThread = null;
 		notifyFailed(errorMessage);
 	}
@@ -214,6 +271,7 @@
 	 * 清理并销毁
 	 */
 	public void destroy() {
+		stopTimeoutTimer();
 		if (readThread != null) {
 			try {
 				readThread.cancel();
